A label's image always has a 5-pixel margin on every side, and the text is drawn 5 pixels in from the edge. No caller can change this. A label with a background colour cannot get a wider coloured band, and labels packed along a map border cannot be drawn tighter. Callers should be able to choose the margin. Existing callers must keep exactly today's 5-pixel result.

Today dessineObj measures the text with the default image and builds a rectangle from that measurement. For vertical text it swaps width and height. It then grows the rectangle by a fixed amount: 10 is added to width and height, and 5 is taken off x and y. The text is drawn inside the new empty image at a fixed offset of 5, at (5, rec.height - 5) when horizontal and at (rec.width - 5, rec.height - 5) when vertical. The margin therefore appears as the literal 5 in six places, and nothing outside the method can reach it. The comment "ajoute une marge de 5 pixels de chaque côté" also states it as fixed.

The margin should become a per-instance value that defaults to 5. I will add a field with that default, so the three existing constructors, and every grid caller that uses them, behave exactly as before. A new constructor takes all the current options plus the margin, and it calls dessineObj like the others. The image is only built when dessineObj is called, so a setter would need to redraw the image itself, which would be a second way to do the same thing. A constructor parameter is simpler and matches how the background colour and the vertical flag are already passed. Inside dessineObj, every occurrence of the 5 becomes the field. The growth becomes 2 * m_marge, the shift becomes m_marge, and both text anchors use m_marge. That keeps the text inside the padded image at the same relative spot whatever margin is chosen.

A negative margin would shrink the rectangle below the measured text and could give a zero or negative image size to creeImageVide. The constructor therefore clamps the value to at least 0. A margin of 0 is allowed and gives an image exactly the size of the measured text box. The zone is still recorded with setZoneDessin before the image is created, so the recorded zone and the image size stay consistent for any margin.

Take a horizontal label whose text box measures (100,50) with size 40x12. Now, and with the default afterwards, rec becomes (95,45) with size 50x22, and the text is drawn at (5,17). With a margin of 2, rec becomes (98,48) with size 44x16 and the text sits at (2,14). With a margin of 0 the zone is (100,50) with size 40x12 and the text is at (0,12). Take the same box as vertical text. It swaps to (88,10) with size 12x40. With the default margin it becomes (83,5) with size 22x50, and the text anchors at (17,45). With a margin of 3 it becomes (85,7) with size 18x46, anchored at (15,43).

A test should check that the three old constructors still produce a zone 10 pixels wider and taller than the measured text and shifted by 5. It should also check that the new constructor with margin 0 gives a zone equal to the measured box, and that a negative margin is treated as 0. The comment about the margin needs rewording so it no longer states a fixed 5 pixels.

@@ -26,6 +26,10 @@
 	int m_x;
 	int m_y;
 	boolean m_vertical = false;
+	/**
+	 * marge en pixels ajoutée de chaque côté du texte (5 par défaut)
+	 */
+	int m_marge = 5;
 
 	/**
 	 * Journal de la classe
@@ -106,6 +110,34 @@
 		m_y = y;
 		m_vertical = vertical;
 		m_coulFond = coulFond;
+		dessineObj(null);
+	}
+	/**
+	 * <p>
+	 * Constructeur de l'objet avec une marge choisie
+	 * </p>
+	 * 
+	 * @param libel
+	 *            le libellé à dessiner
+	 * @param font
+	 *            la font à utiliser
+	 * @param coul
+	 *            la couleur
+	 * @param x
+	 *            position x où se trouve le coin bas de la lettre gauche du
+	 *            libellé
+	 * @param marge
+	 *            marge en pixels de chaque côté du texte (0 si négative)
+	 */
+	public LibelleGraph(String libel, Font font, TColor coul, int x, int y, TColor coulFond, boolean vertical, int marge) {
+		m_libelle = libel;
+		m_font = font;
+		m_color = coul;
+		m_x = x;
+		m_y = y;
+		m_vertical = vertical;
+		m_coulFond = coulFond;
+		m_marge = Math.max(0, marge);
 		dessineObj(null);
 	}
 
@@ -152,11 +184,11 @@
 					(int) rect_txt.getWidth());
 		}
 
-		// ajoute une marge de 5 pixels de chaque côté
-		rec.width += 10;
-		rec.height += 10;
-		rec.x -= 5;
-		rec.y -= 5;
+		// ajoute une marge de m_marge pixels de chaque côté (5 par défaut)
+		rec.width += 2 * m_marge;
+		rec.height += 2 * m_marge;
+		rec.x -= m_marge;
+		rec.y -= m_marge;
 		// The zone is recorded before the image is created. setZoneDessin keeps a copy, so later
 		// changes to rec do not move it.
 		setZoneDessin(rec);
@@ -164,10 +196,10 @@
 		m_dessin = new Timage();
 		m_dessin.creeImageVide(rec.width, rec.height, null);
 		if (m_vertical) {
-			m_dessin.dessineTexteVertical(rec.width - 5, rec.height - 5,
+			m_dessin.dessineTexteVertical(rec.width - m_marge, rec.height - m_marge,
 					m_color, m_libelle, m_font, m_coulFond);
 		} else {
-			m_dessin.dessineTexte(5, rec.height - 5, m_color, m_libelle,
+			m_dessin.dessineTexte(m_marge, rec.height - m_marge, m_color, m_libelle,
 					m_font, m_coulFond);
 		}
 
